Picking a date damages the list of options that was handed to the adapter. If an option is already selected, the first pick overwrites its place with the picked one, so the owner's list holds one date twice and has lost another. A read-only list fails outright in that case. Picking should change only which option is selected: the list keeps its contents and order, the adapter goes on showing that same list, and affected rows update their radio button in place instead of being redrawn whole. A recycled last row must also get its divider back.

The click handler does two jobs at once. It moves the selected flag from one DateOption to another, and along the way it rebuilds the list that holds them. Only the first job is needed. The second is where the harm comes from, because until the first click the items field is the very list the constructor received, and the handler writes into it before replacing it with a copy.

The damaging statement is the items.set(x, dateOption) inside the loop. It runs for every option whose selected flag is true, and it stores the clicked option in the slot of the previously selected one. The adapter itself recovers, because updatedList collects the untouched item2 references and then becomes the new items. The caller's list does not recover: nothing puts the overwritten option back.

Take a list of three options A, B and C with A selected, and a tap on C. The tag gives position 2 and the listener receives C while C is still unselected. At index 0 the loop finds A selected, clears it, and stores C at index 0. The caller's list is now C, B, C, while the adapter moves on to a fresh list of A, B, C. The visit date sheet builds this adapter from its own items and sets itself as the listener, so it may well still be holding the list that has just lost A.

Under the new code the same tap calls the listener with C unselected, then select(2) walks the list, clears A, announces index 0, sets C and announces index 2. The caller's list is still A, B, C, with the flag moved from the first to the third. The adapter keeps the same list object before and after the tap.

A second input shows the other failure. Give the adapter an unmodifiable list with A selected and tap C: today A.selected becomes false and then items.set throws UnsupportedOperationException, leaving no option selected. With no option selected beforehand the same list works, because the loop never reaches its set call and the later one goes to the mutable copy. A failure that depends on the initial selection is easy to miss. In the new code nothing calls set at all, so both cases behave alike.

The smallest remedy would be to delete only the set call in the loop. That would stop the corruption, but it would leave a handler that copies the whole list on every tap in order to hold the same objects in the same order, and then stores the clicked option where it already is. The copy exists only to support writes that have no effect. I prefer to remove the whole mechanism, and with it the need for ArrayList and CollectionsKt.

Copying the list in the constructor is another option, and it would protect the caller too. I decide against it because the adapter shares the list today until the first click, and a caller that adds options and notifies the adapter before then would stop seeing them. Sharing throughout is the more predictable rule. It does mean that changes the owner makes to the list after a pick now reach the adapter, where today they go unnoticed. The comment on items and the one at the assignment should say so plainly.

I also consider remembering the selected position in a field, so that a pick touches two options without a loop. The flag lives on DateOption, though, and whoever owns the options can change it without telling the adapter. A remembered index could then disagree with the data. Today's loop clears every selected option it meets, including a second one that was flagged from the start, and reading the flags on each pick preserves that. For a list of dates a pass over the options costs very little.

The order of events around the listener has to stay. It is called before any flag moves, so it sees the clicked option in its old state, and the existing comment says so deliberately. After it returns, select looks the option up again by position, so if the listener has swapped the items field, the option now at that position becomes the selected one. I also keep announcing the picked row unconditionally: if the listener sets the flag itself, a check for "already selected" would wrongly skip the refresh. Tapping the selected option again still calls the listener.

The redraw deserves the same treatment as the data. The plain notifyItemChanged(x) asks for a full rebind, and with RecyclerView's default animator that normally swaps in another holder and cross-fades the two, all to move one dot. Passing a payload tells RecyclerView that the change is partial, and the default animator then reuses the same holder. The new onBindViewHolder overload answers that payload by setting the checked state only. An empty payload list, or one containing anything other than SELECTION_CHANGED, still goes through the full bind.

There is a trap in that overload's signature. The class extends RecyclerView.Adapter as a raw type, so the inherited method is seen with its parameter types erased. Declaring the parameter as List<Object> would be a name clash and not an override, so it has to be a raw List. Giving the class a type argument would also solve it, but that changes the supertype seen by other code for no gain here. A short comment should stop someone from tidying the raw type later.

The divider belongs to the same concern of rows showing the right thing when they are rebound. Today bind hides lineView when the position is the last one and does nothing otherwise. A holder that once served the last row and is later recycled for an earlier one therefore keeps its divider hidden, and the full rebinds after each pick give holders extra chances to change places. An explicit VISIBLE in the other branch settles it. This assumes the layout shows the line by default and that ViewUtils.hide only changes visibility, both of which are probable but worth checking.

Reading the tag can become simpler too. The handler turns it into a string and parses it back, twice. The comment there says bind writes the position as a tag on both the row and its radio button, and it is probably an Integer, which I should confirm in bind before relying on a cast. I keep the tag rather than switching to the holder's adapter position, because that can be NO_POSITION while a layout is pending and a tap would then have to be dropped.

A test should pin the first example exactly: after tapping C with A selected, the caller's list still holds A, B, C in order, only C is selected, and the listener saw C unselected. The same tap on an unmodifiable list should give the same result. Further cases should cover two options flagged at the start, a repeated tap on the selected option, and a holder bound to the last position and then to an earlier one, whose divider must be visible. One limit deserves a check in the sheet: if its listener alters an option's label during the callback, the partial refresh does not redraw that text, so it would have to announce that change itself.

@@ -8,7 +8,6 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import bindings.FavoritesBinding;
@@ -18,9 +17,6 @@
 import fp.CommonTicketInterface;
 
 import extensions.ViewUtils;
-
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.CollectionsKt;
 
 /**
  * A RecyclerView adapter for displaying date options with radio buttons.
@@ -28,8 +24,13 @@
 public final class RadioTicketAdapter extends RecyclerView.Adapter {
 
     /**
-     * Not final, because onClick replaces this list with a new one built from the same option
-     * objects.
+     * Payload for a row on which nothing but the selection state has to be refreshed.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
+     * The caller's own list, shared and not copied. A pick changes only the selected flags of the
+     * options in it, never the list itself, so a read-only list is fine.
      */
     public List<DateOption> items;
 
@@ -41,12 +42,12 @@
     /**
      * Constructor for the adapter.
      *
-     * @param myList The list of date options to display.
+     * @param myList The list of date options to display. Its contents and order are left alone.
      */
     public RadioTicketAdapter(List<DateOption> myList) {
 
         super();
-        items = myList; // Set the list of date options
+        items = myList; // Keep the caller's list itself, the adapter only reads it
     }
 
     /**
@@ -66,6 +67,29 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((RadioTicketViewHolder) holder).bind(items.get(position), position); // Bind data to the ViewHolder
+    }
+
+    /**
+     * Refreshes only the radio button when nothing but the selection changed, and binds the whole
+     * row otherwise. The payload list has to be a raw List, because the class extends the raw
+     * Adapter type.
+     *
+     * @param holder   The ViewHolder holding the View.
+     * @param position The position of the item within the adapter's data set.
+     * @param payloads The partial changes to apply, empty for a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+
+        if (selectionOnly) {
+            ((RadioTicketViewHolder) holder).bindSelection(items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     /**
@@ -75,6 +99,28 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Create a new RadioTicketViewHolder and inflate the layout
         return new RadioTicketViewHolder(FavoritesBinding.inflate(LayoutInflater.from(parent.getContext()), parent));
+    }
+
+    /**
+     * Makes the option at the given position the only selected one and refreshes the rows
+     * involved.
+     *
+     * @param position The position of the picked option.
+     */
+    private void select(int position) {
+        DateOption picked = items.get(position);
+        // The flags belong to the options and can be changed from outside, so they are read on
+        // every pick instead of remembering the last selected position.
+        for (int i = 0; i < items.size(); i++) {
+            DateOption option = items.get(i);
+            if (option != picked && option.selected) {
+                option.selected = false;
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+        // Always refreshed, since the listener may already have set the flag.
+        picked.selected = true;
+        notifyItemChanged(position, SELECTION_CHANGED);
     }
 
     /**
@@ -112,11 +158,13 @@
 
             // Set the label and selection state
             ((TextView) binding.title).setText(model.label);
-            ((RadioButton) binding.radioButton).setChecked(model.selected);
-
-            // Hide the divider for the last item
+            bindSelection(model);
+
+            // Hide the divider for the last item, and bring it back when the row is recycled
             if (position == items.size() - 1) {
                 ViewUtils.hide((View) binding.lineView);
+            } else {
+                ((View) binding.lineView).setVisibility(View.VISIBLE);
             }
 
             // Set OnClickListener for the entire item and the radio button
@@ -125,54 +173,28 @@
         }
 
         /**
+         * Shows the selection state of the model and leaves the rest of the row alone.
+         *
+         * @param model The DateOption model to read the state from.
+         */
+        private void bindSelection(final DateOption model) {
+            ((RadioButton) binding.radioButton).setChecked(model.selected);
+        }
+
+        /**
          * Handles click events on the views to update the selection state.
          *
          * @param view The clicked view.
          */
         @Override
         public void onClick(View view) {
-            // Item at the clicked view's tagged position
-            DateOption dateOption = items.get(Integer.parseInt(String.valueOf(view != null ? view.getTag() : null)));
+            // The position is taken from the Integer tag written in bind, and both the row and its
+            // radio button carry the same tag.
+            int position = (Integer) view.getTag();
             // The listener is called before any selected flag changes, so it sees the clicked
-            // option in its old state. The position is taken from the tag written in bind, and
-            // both the row and its radio button carry the same tag.
-            ticketListener.onDateSelected(dateOption);
-            // Deselect all other options
-            List<DateOption> updatedList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
-            int index = 0;
-            // Every option has selected cleared here, whether or not it was selected before.
-            for (DateOption updateItem : items) {
-                int x = index++;
-
-                DateOption item2 = updateItem;
-                if (item2.selected) {
-                    // Set the previously selected item to not selected
-                    item2.selected = false;
-                    // Update the adapter's list
-                    if (dateOption != null) {
-                        items.set(x, dateOption);
-                    }
-                    // Only the row that was selected before is refreshed here, so its radio button
-                    // redraws unchecked.
-                    notifyItemChanged(x);
-                } else {
-                    // Ensure all other items are not selected
-                    item2.selected = false;
-                }
-                updatedList.add(item2);
-            }
-            // Update the items list
-            items = CollectionsKt.toMutableList(updatedList);
-
-            // Set the current item as selected and update the adapter
-            dateOption.selected = true;
-            // The position is read from the tag again. The new list holds the same objects in the
-            // same order, so the index still points at the clicked option.
-            int selectedPosition = Integer.parseInt(String.valueOf(view != null ? view.getTag() : null));
-            // After this step exactly one option, the clicked one, has selected set to true.
-            items.set(selectedPosition, dateOption);
-            // Only the old and new selected rows are redrawn, not the whole list.
-            notifyItemChanged(selectedPosition);
+            // option in its old state.
+            ticketListener.onDateSelected(items.get(position));
+            select(position);
         }
     }
 
